The campaign tabs screen always opens with its shared scroll index at 0, and a host has no way to ask for another starting position. The index also falls back to 0 whenever the screen is rebuilt, for example on rotation, although the navigation position comes back. Let a host open the flow at a chosen index, and keep the user's current index when the screen is recreated. Hosts that specify nothing must still start at 0, and a negative request should count as 0.

The shared index is created inside setContent as remember { mutableIntStateOf(0) }. That fixes two things at once: the starting value is a literal that no host can influence, and the holder lives only as long as the composition. When the fragment's view is recreated, a new ComposeView gets a new composition and the index is 0 again. The line above it uses rememberNavController, which saves and restores its own state, so after a rotation the user can land on the right destination with the index thrown away. Those two pieces of state should survive together.

For the lifetime half I switch the holder to rememberSaveable. The state object that mutableIntStateOf returns can be stored by the default saver on Android, so no custom Saver is needed, and the value is still a MutableIntState, so whatever receives activeMutableIntState gets the same type as before. I considered overriding onSaveInstanceState and writing the number by hand, but the index is created within the composition, so I would have to lift it into a fragment field just to read it back. Moving it into the hub view model would survive rotation, but not process death without extra work, and it would mean changing another class.

For the starting position I use fragment arguments, written by a newInstance factory in the companion object. The platform keeps arguments and hands them back when it recreates a fragment through its empty constructor, which a constructor parameter would not survive. The empty constructor stays as it is, so existing ways of creating the fragment keep working. The injector accepts a CampaignTabsFragment instance, and that is unaffected because the class keeps its name and supertype. I mark the factory @JvmStatic because the program also has Java sources, and the argument key stays private so that the factory is the only supported way to set it.

The order of precedence matters. The rememberSaveable initialiser runs only when there is nothing to restore, so the launch index applies to a first opening and a saved index wins afterwards. If the user has moved on from the launch position, a rotation must not drag them back to it. A missing bundle gives 0, a bundle without the key gives 0 through the getInt default, and a negative number is raised to 0. I set no upper limit, because the fragment does not know how many items a destination has; how the destinations treat an index past their end still has to be checked before a host passes arbitrary numbers.

Take a user who opens the screen with no arguments, reaches index 3 and rotates the device. Today the index starts at 0 and is 0 again after the rotation; with the new lines it starts at 0 and comes back as 3. With newInstance(2), the index starts at 2, and if the user moves to 5 before rotating, it returns as 5 rather than 2. newInstance(-1) starts at 0.

A test should pin down the plain constructor starting at 0, newInstance(2) starting at 2, and a negative request starting at 0. The most valuable case is recreation after the index has changed from its launch value, since that is the one that proves the saved value beats the argument. It should go through a real fragment recreation, not a mere recomposition, because remember alone already passes the latter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,9 +33,12 @@
     ): View = ComposeView(requireActivity()).apply {
         setContent {
             val navController = androidx.navigation.compose.rememberNavController()
-            // Starts at 0 and is remembered once for this composition, so every destination that
-            // receives it shares and keeps the same index.
-            val activeMutableIntState = remember { mutableIntStateOf(0) }
+            // Starts at the index the fragment was launched with, and every destination that
+            // receives it shares the same index. It is saved with the fragment's view state, so a
+            // recreated view returns to the last index and not to the one it was launched with.
+            val activeMutableIntState = rememberSaveable {
+                mutableIntStateOf(initialActiveIndex())
+            }
             val campaignHubViewModel: CampaignHubViewModel = hiltViewModel()
             val collectAsStateWithLifecycle = campaignHubViewModel.campaignUiState.collectAsStateWithLifecycle()
             val uiState = collectAsStateWithLifecycle
@@ -55,4 +59,26 @@
 
         }
     }
+
+    // Without arguments, or with a negative index, the flow opens at index 0.
+    private fun initialActiveIndex(): Int =
+        arguments?.getInt(ARG_INITIAL_INDEX, 0)?.coerceAtLeast(0) ?: 0
+
+    companion object {
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates the fragment so that the shared scroll index starts at [initialIndex].
+         *
+         * The value only applies to the first opening. Once the user has moved on, a recreated
+         * fragment restores the index it had last. A negative value is treated as 0.
+         */
+        @JvmStatic
+        fun newInstance(initialIndex: Int): CampaignTabsFragment =
+            CampaignTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_INDEX, initialIndex)
+                }
+            }
+    }
 }
